When the grid changes while a reveal is still running, cells that are already on but still waiting or fading in get -1 and lose the rest of their reveal, because the run starts over for the newly lit cells only. If the earlier run was stopped and the board comes back with the same cell list, the timer is not restarted at all. An interrupted reveal should finish on its original schedule, with new cells staggered from that moment. Boards that are done, and changes made while nothing is being revealed, should behave as they do now.

Each run treats the grid as if no reveal were in progress. A cell that has turned on since the last run gets a delay of 30 times its distance, every other cell gets -1, and timer snaps to 0. That is right when the previous reveal has finished. When it has not, a cell from the previous run is no longer newly on, so it falls into the -1 branch although its own reveal is incomplete. Its schedule is lost, and on screen it probably jumps straight to its final look.

The early return has a related gap. It fires when the cells are the same list instance as last time, which assumes there is nothing left to do. The class is probably invoked from an effect that cancels the previous run when the board changes. In that case a new board carrying the same list stops the old animation and then returns, so timer stays partway and nothing moves it on. I want that run to finish what was interrupted, and to return as before when nothing is pending.

The state I need is already there. distances still holds the old delays and timer.value still holds the position reached, so a cell is unfinished if its delay is not negative and the position is below that delay plus 220. The 220 is the tail the code already leaves after the last delay, and I take it as the length of one cell's reveal. I prefer this to asking the Animatable for its target or running state, because it answers per cell and does not depend on how the earlier run ended.

The obvious alternative is to keep resetting timer to 0 and subtract the elapsed time from the old delays. That fails for any cell that has already started, because its delay would become negative, and -1 already means no reveal. So I keep the clock going instead. Carried cells keep their delays untouched, new cells get the current position plus 30 times their distance, and the duration is the end minus the start, which keeps the overall pace of one unit per millisecond. If nothing is carried over, the start is 0 and the delays, target and duration are the same as today.

Take width 4 and focusIndex 5, with cell 11 newly on. Its delay is 60 and timer heads for 280. Suppose timer is at 100 when cell 10 also turns on. Today cell 11 gets -1, cell 10 gets 30, and timer goes from 0 to 250. With the new behaviour cell 11 keeps 60, cell 10 gets 130, and timer goes from 100 to 350 in 250 ms. If instead the same list comes back at 100, today the run returns at once; now timer goes from 100 to 280 in 180 ms.

Timer values are fractional and delays are integers, so I round the position up. A cell less than one unit from its end may then count as finished, which is harmless, and whenever something is carried over the remaining duration is at least 1. A cell that has turned off gets -1 even if it was mid-reveal, and one that comes back on counts as new. The done check stays first and unconditional, so a done board still leaves timer alone. This relies on distances starting out as -1 before the first reveal, or on timer starting past the tail, which is probably so but worth checking at the call site.

Tests should pin the two cases above, including the delays and the timer's start and end. They should also cover a change after a finished reveal, which must still start from 0, and the same list with nothing pending, which must leave timer untouched. One more should turn a cell off mid-reveal and expect -1. The comments that promise a start from 0 and an unconditional skip for the same list have to change too, since both become conditional.

@@ -1,13 +1,16 @@
 /*
  * Starts a staggered reveal when the board's cell grid changes. Each cell that has turned on since
  * the last run gets a delay of 30 times its Chebyshev distance from the focus cell, written into
- * distances; every other cell gets -1. timer then runs from 0 past the largest delay.
+ * distances. A cell whose earlier reveal was interrupted keeps its delay; timer then goes on from
+ * where it stood and new delays count from that point. Every other cell gets -1. With nothing to
+ * carry over, timer runs from 0. Either way it ends past the largest delay.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import kotlin.math.ceil
 import kotlin.math.max
 
 class DistanceFieldCoroutine(
@@ -25,11 +28,20 @@
         val currentGrid = current.cells
         // Remember the current grid for the next run before deciding whether to animate.
         previousGrid[0] = currentGrid
-        // Skips when the board is done or holds the very same list instance as last time; equal
-        // content in a new list still animates.
-        if (current.done || previous === currentGrid) {
+        if (current.done) {
             return
         }
+
+        val now = ceil(timer.value).toInt()
+        val carriesOver = (0 until count).any {
+            stillRevealing(it, now) && currentGrid[it] && previous[it]
+        }
+        // Skips when the board holds the very same list instance as last time, unless an
+        // interrupted reveal has to finish; equal content in a new list still animates.
+        if (previous === currentGrid && !carriesOver) {
+            return
+        }
+        val start = if (carriesOver) now else 0
 
         // A negative focusIndex puts the focus at the top-left cell.
         val fx = if (focusIndex >= 0) focusIndex % gridWidth else 0
@@ -41,22 +53,30 @@
             distances[i] = if (appears) {
                 val x = i % gridWidth
                 val y = i / gridWidth
-                // Example: width 4 and focusIndex 5 give focus (1,1); cell 11 is (3,2), so its
-                // distance is 2 and its delay 60.
+                // Example with start 0: width 4 and focusIndex 5 give focus (1,1); cell 11 is
+                // (3,2), so its distance is 2 and its delay 60.
                 val d = max(kotlin.math.abs(x - fx), kotlin.math.abs(y - fy))
-                val t = d * 30
+                val t = start + d * 30
                 maxDist = max(maxDist, t)
                 t
+            } else if (currentGrid[i] && stillRevealing(i, now)) {
+                maxDist = max(maxDist, distances[i])
+                distances[i]
             } else {
                 -1
             }
         }
 
-        timer.snapTo(0f)
-        // Target and duration are both maxDist + 220, which leaves 220 after the last delay.
+        timer.snapTo(start.toFloat())
+        // Ends 220 after the last delay; the duration covers only the part from start on.
+        val end = maxDist + 220
         timer.animateTo(
-            targetValue = (maxDist + 220).toFloat(),
-            animationSpec = tween(durationMillis = maxDist + 220, easing = os1.d)
+            targetValue = end.toFloat(),
+            animationSpec = tween(durationMillis = end - start, easing = os1.d)
         )
     }
+
+    // True while a cell is waiting for its delay or is within the 220 that follow it.
+    private fun stillRevealing(i: Int, now: Int): Boolean =
+        distances[i] >= 0 && now < distances[i] + 220
 }
